Once a row in the rank-setting list has been dropped in a new place, the adapter forgets the previous order. A slip of the finger can only be corrected by dragging again. Let the screen take back finished drags, latest first, and have it told when taking back becomes possible or stops being possible, so it can enable or disable a control. A drag that leaves the order as it was should not count. Nothing should be taken back while a row is being dragged, and assigning a new category list should discard the history. Existing construction of the adapter must keep working.

The adapter remembers only enough about a drag to refresh the list afterwards. `onStartDrag` sets `isStartDrag`, each move swaps two rows and remembers the latest target, and `onEndDrag` rebinds the affected span before calling `resetDragInfos`. That last call puts both positions back to `NOT_SET_VALUE`, so from then on nothing in the adapter says what the order was before the drag. For a list whose whole purpose is reordering, that is the missing piece.

The obvious cheap approach is to keep `_startDragPosition` and `_endDragPosition` and move the row back from end to start. That is right only if every move is between neighbouring rows. A move swaps its two rows, so a direct move from row 2 to row 4 exchanges them and leaves row 3 alone, while a single move back from 4 to 2 would also shift row 3. The two positions therefore do not always describe what happened. Recording the complete order when the drag starts avoids that dependency, and these lists are probably short enough for the copies to cost nothing noticeable.

For the recorded order I take the `obj` of every row, including the header's null, rather than reading `categories`. Including the header means that list indexes are also adapter positions, so no offset of one is needed. It also avoids a cast to `RankCategory`, which would fail at the end of a drag if a row had ever been dropped above the header. Whether the touch callback allows such a drop still has to be checked, but the undo code does not depend on the answer.

Take a header followed by A, B, C and D, and drag B from row 2 to row 4 through neighbouring moves. The rows become header, A, C, D, B. Today `onEndDrag` rebinds three rows, because the distance is 2 plus 1, and then clears the state, so the order A, B, C, D is gone. With the new lines, the recorded order differs from the current one and is pushed onto `undoOrders`. Undoing finds the header and A already in place, finds B at row 4, and moves it to row 2. C and D then match, so only one row move is notified.

Restoring works from the top. At each target index, all earlier rows already match, so the wanted row must be at that index or below it. Searching from the target onwards also behaves correctly if the same object appears twice. I compare by identity because the rows are only rearranged between assignments, never replaced. I could rebuild the list by assigning `categories` instead, but that would give the list no row moves to animate and would go through the setter, which has to discard the history. After the moves I rebind every row, since the order numbers shift with them.

A drag that ends where it began should not leave a useless step behind. If B goes from row 2 to row 3 and back to row 2 before being released, the current order equals the recorded one and nothing is stored. The same comparison covers a press that starts a drag but never moves a row. Without it, the screen would offer an undo that visibly does nothing.

Undoing in the middle of a drag would rearrange rows under the user's finger, so it returns false while `isStartDrag` is true. It also returns false when the history is empty, which lets a caller tell a real undo from one that did nothing. Assigning `categories` installs a different set of rows, and an old order could refer to objects that no longer exist there. The setter therefore clears the stored orders and also drops the order recorded for a drag still in progress, so that drag cannot be undone after the refresh.

The screen needs to know when its control should be active. I add a constructor callback with an empty default, so the fragment or activity that today passes only a context and itself as the drag listener still compiles and sees no difference. The callback fires only when availability changes: true when the first step is stored, and false when the last one is undone or a new list clears a non-empty history. In `onEndDrag` I call it after `resetDragInfos`, so a caller reacting at once finds the drag already finished.

I keep all steps rather than only the latest, because a list costs no more code than a single slot and several drags in a row are normal when ranking. There is no redo, as nothing here calls for it.

A test should drag B from 2 to 4, undo, and check that `categories` is A, B, C, D again and that the callback received true and then false. Other cases should cover two drags undone in reverse order, a direct move from 2 to 4, a drag that returns to its start, an undo attempted during a drag, and a new list assigned both after a drag and during one.

@@ -2,7 +2,9 @@
  * Backs the reorderable rank-setting list. The categories setter puts a header at row 0 and one
  * row per RankCategory after it. During a drag, onStartDrag must run before onItemMove so the
  * first source position is recorded. Each move swaps two rows and remembers the latest target.
- * onEndDrag then rebinds the span that moved and clears the drag state.
+ * onEndDrag then rebinds the span that moved and clears the drag state. If the drag changed the
+ * order, the order from before it is kept so that undoLastDrag can restore it. Assigning
+ * categories discards those kept orders.
  */
 package net.dravonix.ssmarket.feature.some.ranksetting.presentation.adapter
 
@@ -22,6 +24,7 @@
 class SomeRankSettingRecyclerAdapter(
     context: Context,
     private val itemOnStartDragListener: OnStartDragListener,
+    private val onCanUndoChanged: (Boolean) -> Unit = {},
 ) : MyRecyclerAdapter(context, null, null), ItemTouchHelperAdapter {
 
     init {
@@ -69,11 +72,22 @@
                 dataOfItems.add(TypedValue2(105, category))
             }
             notifyItemRangeChanged(0, prevSize)
+
+            // The kept orders refer to the replaced rows, so they cannot be restored any more.
+            orderBeforeDrag = null
+            if (undoOrders.isNotEmpty()) {
+                undoOrders.clear()
+                onCanUndoChanged(false)
+            }
         }
 
     private var isStartDrag = false
     private var _startDragPosition = NOT_SET_VALUE
     private var _endDragPosition = NOT_SET_VALUE
+
+    // An order holds the obj of every row, with null for the header, so indexes equal positions.
+    private var orderBeforeDrag: List<Any?>? = null
+    private val undoOrders = mutableListOf<List<Any?>>()
 
     override fun onItemDismiss(position: Int) {}
 
@@ -92,6 +106,7 @@
 
     override fun onStartDrag() {
         isStartDrag = true
+        orderBeforeDrag = currentOrder()
     }
 
     /**
@@ -104,11 +119,44 @@
             abs(_startDragPosition - _endDragPosition) + 1,
         )
 
+        val order = orderBeforeDrag
         resetDragInfos()
+
+        // A row dropped back in its old place leaves nothing to undo.
+        if (order != null && order != currentOrder()) {
+            undoOrders.add(order)
+            if (undoOrders.size == 1) onCanUndoChanged(true)
+        }
     }
+
+    /**
+     * Takes back the latest finished drag that changed the order. Returns false when there is none
+     * or while a row is being dragged. Repeated calls step back through earlier drags.
+     */
+    fun undoLastDrag(): Boolean {
+        if (isStartDrag) return false
+        val order = undoOrders.removeLastOrNull() ?: return false
+
+        order.forEachIndexed { target, obj ->
+            // Rows before target already match, so the wanted row is at target or after it.
+            val current = (target..dataOfItems.lastIndex).first { dataOfItems[it].obj === obj }
+            if (current != target) {
+                dataOfItems.add(target, dataOfItems.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+        }
+        // Order numbers shift along with the rows, so rebind them all.
+        notifyItemRangeChanged(0, itemCount)
+
+        if (undoOrders.isEmpty()) onCanUndoChanged(false)
+        return true
+    }
+
+    private fun currentOrder(): List<Any?> = dataOfItems.map { it.obj }
 
     private fun resetDragInfos() {
         isStartDrag = false
+        orderBeforeDrag = null
         _startDragPosition = NOT_SET_VALUE
         _endDragPosition = NOT_SET_VALUE
     }
